Reading a results page takes longer than its size justifies. When the page has no "Next page of results" link, or has many site-relative links after it, looking for the next page rereads the rest of the page once for every such link, so the cost grows with links times length. Picking out the metasearch section also walks the whole remainder of the page just to copy it. Make both steps cost roughly one pass over the page. The next page address, the result URLs and their order must stay exactly as they are today.

The expensive part is the lookup in GetNext. It hands the whole page to LastPage together with a pattern that starts with a greedy "<html.*", then wants a link opening of the form <a href="/, then a lazy capture, then the closing quote and the "Next page of results" title. Since the pattern is compiled with DOTALL, both the greedy part and the lazy part may cross line breaks and tags.

The greedy part first runs to the end of the page and then steps back. At every root-relative link it meets on the way, the lazy capture starts and looks for the title. If no title follows, nothing stops the capture before the end of the page, so that link costs a read of everything after it. Then the engine steps back to the previous link and does the same again.

A page without a next link is the worst case, because every root-relative link fails this way. That is no rare page: the last page of a result set is probably exactly that. Take 200 such links spread evenly over 100,000 characters. Each failed attempt reads about 50,000 characters on average, which makes about 10 million steps to learn that there is no next page. Doubling both the links and the length makes it four times as much.

The second cost is smaller. The metasearch pattern ends in "(.*)", so after finding the heading the engine walks the entire rest of the page to fill group 1, and group 1 is then copied out as a string. The walk tells us nothing, because with DOTALL the group always runs to the end of the page. The end of the heading match already says where the section begins, so a substring from there gives the same text. This is only one linear pass saved, but it sits in the same page parsing and is simple to drop.

For the next link I first work out what the present pattern selects, so that I can select the same thing. It takes the last root-relative link that has a title mark somewhere after it, and captures up to the first title mark following that link. A "<html" must come before the link. A forward scan can find that: remember the most recent link opening, and when a title mark arrives, pair it with the remembered opening and forget the opening. The last pair formed is the answer.

The two descriptions agree. If another link opening lay between the chosen link and its first title mark, that later opening would also have a title after it and would be the one chosen today. Forgetting the opening after a pair matters too: a second title mark with no new link in between must not stretch the capture, since the lazy group stops at the first one. The marks cannot hide each other either. A link opening ends in a slash and the title mark begins with the quote after it, so even an empty path, href="/" followed by the title, is still seen as two marks.

The scan uses one alternation of three marks: "<html", the link opening and the title. GetNextLink walks them with find() and keeps only positions, so no strings are created along the way. Openings before the first "<html" are ignored, which keeps the present requirement. None of the alternatives contains an open-ended dot; the only repeats are over whitespace, so a failed attempt at one position gives up quickly and the work follows the page length.

The tempting smaller change is to replace the lazy capture with one that cannot cross a quote. It would also stop each failed link early. But it changes results. On a page such as <html><a href="/help">Help</a><a href="?p=2" title="Next page of results"> the present pattern captures help">Help</a><a href="?p=2, while the stricter one finds nothing. The present value is hardly a useful address, but whether a next page is found at all probably decides when the search stops. I do not want to alter that under the heading of speed, so the new scan gives the same odd value here.

I keep LastPage in the chain and do not return the captured path myself. It probably just runs the pattern and hands back group 1, but any extra treatment of the value should keep applying. So GetNextLink returns the text of the single link, from its opening through the title mark, and LastPage matches that short string with kNextRegEx, which no longer needs the "<html.*" lead. The lazy capture is harmless there, because the string ends at the first title mark.

When no pair exists, GetNextLink returns an empty string. kNextRegEx cannot match that, so LastPage takes its no-match route as it does for such a page today. This relies on LastPage looking at nothing in the page except through the pattern, which is likely but has to be checked before merging.

Take a page with <html>, a link to /a, a link <a href="/search?q=x&page=2" title="Next page of results">, and then a link to /about. Today the engine comes from the end, tries /about, reads to the end of the page in vain, steps back and captures search?q=x&page=2. With the new lines the marks arrive as html, opening, opening, title, opening. The title pairs with the second opening, the third opening stays unpaired, and LastPage gets only the middle link, from which it captures the same search?q=x&page=2.

If the title is taken off that middle link, the present pattern tries all three links, each to the end of the page, and fails. The new scan sees html and three openings, forms no pair and passes on the empty string after one pass. For the metasearch step, a page ending in >Metasearch Results</a></h2>XYZ yields XYZ in both forms, from group 1 today and from the end of the match afterwards. Without the heading, the whole page still goes to GetURLs.

The link opening and the title mark are now needed in two patterns, so I put each in its own constant and build both expressions from them. If the page markup changes, the scan and the capture cannot drift apart. The mark pattern and the metasearch pattern contain no dot that must match a line break, so they need only CASE_INSENSITIVE; kNextRegEx keeps DOTALL because its capture may still span lines.

Tests should pin down the returned values, not times: a next link followed by other root-relative links, two next links where the last wins, one link followed by two title marks, mixed case, a line break between href and title, a page with no "<html", a page with no next link, and the odd /help page above. For each, the old expression run on the whole page gives the expected value. The metasearch case needs a page with the heading, one without it, and one where the heading is the last thing on the page.

@@ -199,7 +199,9 @@
     public String GetNext(String aPage, String aSearchEngineName) throws Exception
     {
         // The pattern captures the path without its leading "/", and the prefix ends in "/".
-        return GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+        // LastPage only gets the text of that one link, so the pattern never runs over the whole
+        // page. Without a next page link the text is empty and the pattern does not match.
+        return GetNextWithPrefix(kSEURL, LastPage(GetNextLink(aPage), GetNextRegExPattern()));
     }
 
 	/**
@@ -217,14 +219,12 @@
 		Matcher matcher = pattern.matcher(aPage);
         // Parsing only what follows the "Metasearch Results" heading leaves out the sponsored
         // links above it. If the heading is missing, the whole page is parsed.
+        String results = aPage;
         if (matcher.find())
         {
-            GetURLs(aResult, matcher.group(1), GetRegExPattern(), "UTF-8");
+            results = aPage.substring(matcher.end());
         }
-        else
-        {
-            GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
-        }
+        GetURLs(aResult, results, GetRegExPattern(), "UTF-8");
     }
 
 	/**
@@ -339,11 +339,25 @@
 
 
 	/**
-	 * The greedy "<html.*" picks the last "Next page of results" link, and its href is captured
-	 * without the leading "/".
-	 */
-	private static final String kNextRegEx = "<html.*<a\\s*href=\"/(.*?)\"\\s+title=\"Next\\s+page\\s+of\\s+results\"";
+	 * The two ends of the next page link: the opening of a link up to the leading "/" of its
+	 * href, and the quote that closes the href together with the title after it.
+	 */
+	private static final String kNextOpenRegEx  = "<a\\s*href=\"/";
+	private static final String kNextTitleRegEx = "\"\\s+title=\"Next\\s+page\\s+of\\s+results\"";
+
+	/**
+	 * Captures the href without the leading "/". It is meant for the text returned by
+	 * GetNextLink; on a whole page every link without the title would be read to the page end.
+	 */
+	private static final String kNextRegEx = kNextOpenRegEx + "(.*?)" + kNextTitleRegEx;
 	private static Pattern      mNextRegEx;
+
+	/**
+	 * The marks GetNextLink looks for. Group 1 is the start of the html, group 2 the opening of
+	 * a link; a match with neither group is the title.
+	 */
+	private static final String kNextMarkRegEx = "(<html)|(" + kNextOpenRegEx + ")|" + kNextTitleRegEx;
+	private static Pattern      mNextMarkRegEx;
 
 	/**
 	 * Group 1 is the "about" total that follows the "Results x - y" range in the h2 header.
@@ -354,7 +368,7 @@
 	private final static String kSEURL = "http://www.search.com/";
 
 	/**
-	 * Get the compiled regex pattern for the part of the page after the sponsored results.
+	 * Get the compiled regex pattern for the heading that follows the sponsored results.
 	 * @return  Pattern
 	 */
 	private Pattern GetExcludeSponsoredPatterrn()
@@ -362,8 +376,8 @@
 		if(mExcludeSponsoredPattern == null)
 		{
 			// Unlike the other patterns, this one is cached per instance, not shared statically.
-			// With DOTALL, group 1 runs to the end of the page.
-			mExcludeSponsoredPattern = Pattern.compile(">Metasearch\\s+Results</a></h2>(.*)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+			// It matches the heading only; the results start where the match ends.
+			mExcludeSponsoredPattern = Pattern.compile(">Metasearch\\s+Results</a></h2>", Pattern.CASE_INSENSITIVE);
 		}
 		return mExcludeSponsoredPattern;
 	}
@@ -394,6 +408,57 @@
 	}
 
 	/**
+	 * Get the compiled regex pattern for the marks used to find the next page link.
+	 * @return  Pattern
+	 */
+	private Pattern GetNextMarkRegExPattern()
+	{
+		if(mNextMarkRegEx == null)
+		{
+			mNextMarkRegEx = Pattern.compile(kNextMarkRegEx, Pattern.CASE_INSENSITIVE);
+		}
+		return mNextMarkRegEx;
+	}
+
+	/**
+	 * Cuts the last "Next page of results" link out of the page in a single forward pass.
+	 *
+	 * @param aPage - an html page resulted from SE query
+	 * @return the text from the opening of the link to the end of its title, or an empty
+	 * string if the page has no such link
+	 */
+	private String GetNextLink(String aPage)
+	{
+		Matcher matcher = GetNextMarkRegExPattern().matcher(aPage);
+		boolean inHtml = false;
+		int openStart = -1;
+		int linkStart = -1;
+		int linkEnd = -1;
+		while(matcher.find())
+		{
+			if(matcher.start(1) != -1)
+			{
+				inHtml = true;
+			}
+			else if(matcher.start(2) != -1)
+			{
+				// Links before the start of the html do not count.
+				if(inHtml)
+					openStart = matcher.start();
+			}
+			else if(openStart != -1)
+			{
+				// A title belongs to the nearest link before it. Further titles are ignored
+				// until another link opens.
+				linkStart = openStart;
+				linkEnd = matcher.end();
+				openStart = -1;
+			}
+		}
+		return linkStart == -1 ? "" : aPage.substring(linkStart, linkEnd);
+	}
+
+	/**
 	 * Get the compiled regex pattern for extracting the number of results.
 	 * @return  Pattern
 	 */
